Switching tabs in the bottom navigation does more work than the switch needs. The selection listener looks up the same host fragments by tag several times. It also queues a detach of the primary host once for every tab other than the selected one, and all of those operations are kept in the back stack entry. The cost therefore grows with the number of tabs, on the main thread, just as the transition begins. A tab switch should do each piece of work once. Which tab is shown, the animations, back behaviour and refused selections must stay as they are.

The item selected listener runs on the main thread for every tap on the bottom bar, so it is the hot path here. Three things in it are repeated without need. The search for the tapped item's index always walks the whole menu, the selected host is looked up by tag twice in a row, and the transaction is built by a loop over `fragmentTags` that does not use its loop variable for the work it performs.

That loop matters most. For every `fragmentTag` that differs from `selectedFragmentTag`, it calls `detach` on the fragment found under `firstFragmentTag`, not under `fragmentTag`. The result is the same lookup and the same detach of the same host, once for each tab except the selected one. Only the first detach can have an effect, because the host is already detached when the next one runs. The transaction goes through `addToBackStack`, so the redundant operations are also stored in the entry and have to be reversed when it is popped.

Take a bar with five tabs, the primary tab at index 0, and a tap on index 1. Today the index search calls `getItem` five times, because it carries on after the match. The selected host is looked up twice and the primary host four times, which makes six `findFragmentByTag` calls, and the transaction holds four detach operations. With the new code the search stops after two `getItem` calls, there are two tag lookups, and the transaction holds a single detach. For a bar with two tabs the loop already detaches only once, so the gain there is one tag lookup and possibly a shorter index search.

One detach is always the right number in this branch. The branch is entered only when `firstFragmentTag != selectedFragmentTag`, so the primary tag is always among the tags that the loop does not skip, and today's loop never runs zero times. I considered reading the loop as a mistake and detaching each tab's own host instead, but that would change which operations the entry records. The `popBackStack` call just above already undoes an earlier tab switch, so the primary host is the one that has to leave. I keep that behaviour and drop only the repetition.

I also considered holding the host fragments in a list so that no lookup by tag is needed at all. The present code refuses the selection when the fragment manager no longer has a host under the tag, and a stored reference would hide that case. I therefore keep asking the manager, but only once for each host. The selected host is cast to the nullable `MCNavHostFragment?`. A missing fragment gives null and the listener still returns false, while a fragment of another type still fails the cast as it does now.

The index search moves into a small private function that can return as soon as it finds the item. It compares the `MenuItem` objects, as the present loop does, and does not switch to comparing ids. It still gives 0 when the item is not in the menu. The one theoretical difference is that the present loop keeps the last match and the new one takes the first, but a menu holds each item object only once, so both give the same index. This is the smallest of the three savings, and the function needs an import of `MenuItem`.

The order of operations inside the transaction stays the same: custom animations, primary navigation fragment, detach of the primary host, attach of the selected host, then the named back stack entry. Because that entry reverses one detach instead of several, going back should leave the same hosts attached. `onTabChanged` still receives the same index, before the check on `isStateSaved`.

A test should use at least three tabs, since two tabs do not show the repetition. It should switch from the primary tab to another, then to a third, and then pop the back stack, checking after each step that only the expected host is attached. It should also cover a selected tag without a fragment, where the listener must return false and leave the selection alone. Counting `detach` calls on a mocked transaction would pin the saving itself, with one call expected whatever the number of tabs.

@@ -1,5 +1,6 @@
 package com.music.choice.app.view.ui
 
+import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -134,16 +135,7 @@
     // Setting the selected menu item listener to bottom nav
     setOnItemSelectedListener { item ->
         // Finding index of the selected item within the menu
-        val indexOfSelectedGraphId = with(menu) {
-            // Falls back to index 0 if the item is not in the menu.
-            var selectedIndex = 0
-            for (index in 0 until size()) {
-                if (item == getItem(index)) {
-                    selectedIndex = index
-                }
-            }
-            selectedIndex
-        }
+        val indexOfSelectedGraphId = indexOfItem(item)
         // Runs even when the switch is refused below.
         onTabChanged(indexOfSelectedGraphId)
 
@@ -157,15 +149,15 @@
             // Pop the whole stack except first item
             fragmentManager.popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE)
 
+            // Find the fragment which was selected
+            val selectedFragment = fragmentManager.findFragmentByTag(selectedFragmentTag) as MCNavHostFragment?
+
             // Returning false leaves the previous item shown as selected.
-            if (fragmentManager.findFragmentByTag(selectedFragmentTag) != null) {
-                // Find the fragment which was selected
-                val selectedFragment = fragmentManager.findFragmentByTag(selectedFragmentTag) as MCNavHostFragment
-
+            if (selectedFragment != null) {
                 // Exclude the first fragment tag because it's always in the back stack
                 if (firstFragmentTag != selectedFragmentTag) {
                     // Custom back stack avoiding fragment's replace
-                    var fragmentTransaction = fragmentManager.beginTransaction()
+                    fragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.nav_default_enter_anim,
                             R.anim.nav_default_exit_anim,
@@ -173,15 +165,13 @@
                             R.anim.nav_default_pop_exit_anim
                         )
                         .setPrimaryNavigationFragment(selectedFragment)
-                    fragmentTags.forEach { fragmentTag ->
-                        if (fragmentTag != selectedFragmentTag) {
-                            fragmentTransaction = fragmentTransaction.detach(
-                                fragmentManager.findFragmentByTag(firstFragmentTag) as MCNavHostFragment
-                            )
-                        }
-                    }
-                    // Named with the primary tag so the pop above and isOnBackStack can find it.
-                    fragmentTransaction.attach(selectedFragment)
+                        // One detach is enough. The pop above undoes any earlier tab switch, which
+                        // leaves the primary host as the one to replace.
+                        .detach(
+                            fragmentManager.findFragmentByTag(firstFragmentTag) as MCNavHostFragment
+                        )
+                        .attach(selectedFragment)
+                        // Named with the primary tag so the pop above and isOnBackStack can find it.
                         .addToBackStack(firstFragmentTag)
                         .setReorderingAllowed(true)
                         .commit()
@@ -303,4 +293,16 @@
     return false
 }
 
+/**
+ * Position of [item] in the menu. Falls back to index 0 if the item is not in the menu.
+ */
+private fun BottomNavigationView.indexOfItem(item: MenuItem): Int {
+    for (index in 0 until menu.size()) {
+        if (item == menu.getItem(index)) {
+            return index
+        }
+    }
+    return 0
+}
+
 private fun getFragmentTag(index: Int, graph: String) = "bottomNavigation#$index$graph"
